Links to maps and mail addresses do nothing in RichWebView. With URL overriding on, which is the default, tapping a geo: or mailto: link is swallowed: the view reports the URL as handled, nothing opens, and the host screen is never told. Let a host screen find out about these links, with the full URL and the view it came from, so it can open a mail or map app or show a message. This should be opt-in. Screens that ask for nothing, tel: links, ordinary pages and views with overriding switched off must behave as they do today.

With overrideUrlLoadingEnabled at its default of true, handleUrl sorts a URL into three outcomes and returns true for all of them. A tel: URL opens the dial prompt, anything without a special scheme is loaded in the view, and geo: and mailto: URLs fall through the nested conditions without touching any statement. The comment above the method says as much: they are swallowed with no action. Because the result is still true, the WebView does not load the URL either, so the tap simply disappears.

Keeping those URLs out of loadUrl makes sense, since a web view has no page to show for a mail address or a coordinate. What is missing is a way for the host to learn that the tap happened. The only switch nearby, setOverrideUrlLoadingEnabled(false), is too blunt: it makes handleUrl return false for everything, so the host would also lose the dial prompt just to get at two schemes.

I could fire a view intent from handleUrl itself, but that puts policy into the widget. Some screens may want a mail app, others a copy-to-clipboard message or a confirmation first, and a device without a matching app needs a fallback that only the screen can word. It would also change what every existing screen does on such a tap. Handing the URL to the host and leaving the action there keeps the view small, and nothing happens until somebody asks for it.

The obvious home for the callback would be OnRichWebViewEventListener, which already passes the view and an image address on a long press. Adding a second method there would break every class that implements it, and I have to assume such classes exist. So I add a separate interface, OnExternalUrlListener, with one method, onExternalUrl, taking the view and the URL, plus its own field and the setter setOnExternalUrlListener. The method returns nothing, because the URL is consumed whatever the host does with it; a boolean would suggest a choice that does not exist.

In handleUrl I also flatten the branches. Today the geo: test is negated on the outside and the mailto: test is negated on the inside, so the case I need to act on is spread over two places that contain no code. Testing both schemes together up front gives that case a real branch, followed by tel: and then the default load. The schemes are mutually exclusive prefixes, so the order of the tests cannot change which branch a URL takes.

Take mailto:someone with overriding on. Under the present lines it is not geo:, not tel:, and fails the last condition, so no statement runs and the result is true. Under the new lines it enters the first branch, and a registered listener gets this view and the string mailto:someone unchanged; the result is still true. geo:10,20 goes the same way. With no listener set, the null check skips the call and the outcome matches today's. For tel:10086, both versions pass 10086 to showDialPrompt and return true, which the existing widget test relies on.

A few edges stay as they are on purpose. With overriding off, handleUrl returns false before any scheme is looked at, so the listener is not called, and I say so in its setter comment. The prefix match remains case-sensitive, so MAILTO:someone still goes to loadUrl. The listener receives the whole URL rather than the part after the scheme, because a host building an intent needs the scheme too. Setting null turns the callback off again. The comment on handleUrl has to change with this, since "no action" stops being the whole story.

A test should register a listener and check that geo: and mailto: URLs each reach it once, with the same view and the exact string, and that handleUrl returns true. It should also pin that the same URLs return true quietly with no listener, that a tel: URL never reaches the listener, and that nothing is delivered once overriding is switched off.

@@ -35,6 +35,7 @@
 	private boolean overrideUrlLoadingEnabled = true;
 	private HitTestResult lastHitTestResult = null;
 	private OnRichWebViewEventListener listener = null;
+	private OnExternalUrlListener externalUrlListener = null;
 	
 	private final LinkWebViewClient linkClient = new LinkWebViewClient();
 	private final ProgressChromeClient progressClient = new ProgressChromeClient();
@@ -70,6 +71,14 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the listener told about geo: and mailto: links, or null for none. It is only called
+	 * while URL overriding is enabled.
+	 */
+	public void setOnExternalUrlListener(OnExternalUrlListener listener) {
+		this.externalUrlListener = listener;
+	}
+	
 	public void setProgressBar(ProgressBar progressBar) {
 		progressClient.bindProgressBar(progressBar);
 	}
@@ -79,23 +88,27 @@
 	}
 	
 	/**
-	 * url must be non-null. With overriding on, geo: and mailto: URLs are swallowed with no
-	 * action, tel: opens a dial prompt and anything else loads in this view. All of these return
-	 * true, so the WebView does not load the URL itself. Example: tel:12345 passes 12345 to
-	 * showDialPrompt.
+	 * url must be non-null. With overriding on, geo: and mailto: URLs go to the external URL
+	 * listener, or are swallowed with no action when none is set, tel: opens a dial prompt and
+	 * anything else loads in this view. All of these return true, so the WebView does not load
+	 * the URL itself. Example: tel:12345 passes 12345 to showDialPrompt.
 	 */
 	public boolean handleUrl(String url) {
 		if (overrideUrlLoadingEnabled) {
-			if (!url.startsWith(GEO_SCHEME)) {
-				// 处理打电话
-				if (url.startsWith(TEL_SCHEME)) {
-					String number = url.substring(TEL_SCHEME.length());
-					showDialPrompt(number);
+			// 地图和邮件链接交给监听器处理
+			if (url.startsWith(GEO_SCHEME) || url.startsWith(MAILTO_SCHEME)) {
+				if (externalUrlListener != null) {
+					externalUrlListener.onExternalUrl(this, url);
 				}
-				// 默认操作
-				else if (!url.startsWith(MAILTO_SCHEME)) {
-					loadUrl(url);
-				}
+			}
+			// 处理打电话
+			else if (url.startsWith(TEL_SCHEME)) {
+				String number = url.substring(TEL_SCHEME.length());
+				showDialPrompt(number);
+			}
+			// 默认操作
+			else {
+				loadUrl(url);
 			}
 			return true;
 		}
@@ -203,4 +216,17 @@
 		 */
 		public boolean onRichWebViewLongPress(RichWebView webView, String imageUrl);
 	}
+	
+	/** 
+	 * <p>外部链接监听器，在RichWebView中点击geo:或mailto:链接时，将调用该接口的方法
+	 */
+	public interface OnExternalUrlListener {
+		/** 
+		 * <p>RichWebView不会加载该链接，由监听器决定如何处理
+		 * 
+		 * @param webView 点击事件发生的RichWebView引用
+		 * @param url 完整的链接地址，包含geo:或mailto:前缀
+		 */
+		public void onExternalUrl(RichWebView webView, String url);
+	}
 }
